Contact types are stored as their integer code, often written out as decimal text, but the type enum offers no way to turn a code back into its constant. It already builds a code-to-constant table when it loads, yet nothing outside can reach it, so callers must compare codes one constant at a time. I want a supported lookup from a code, given as a number or as the stored decimal text, to its constant. It should also say plainly when a code matches nothing, instead of guessing a default.

Each constant in `ContactInfoType` holds an integer code, and a static block fills the private map `byCode` from `EnumSet.allOf`, one entry per constant. Nothing reads that map. It is private, and no method exposes it, so the table is built on every class load and then sits unused. The class offers `getCode()` for going from a constant to its code and nothing for going back.

This gap shows in how the program uses the type. Contact values keep their type as a string, and at least one place compares that string against `Integer.toString(ContactInfoType.EMAIL_OTHER.getCode())`, one constant at a time, in a chain of `||` tests. A lookup would let such code resolve the stored text once and then work with the constant. The map is plainly meant for exactly this, so the natural fix is to add the lookup methods beside it rather than build a second structure or loop over `values()` on each call.

I plan three small public static methods. `fromCode(int)` returns `byCode.get(code)`. `isKnownCode(int)` returns `byCode.containsKey(code)`. `fromCode(String)` trims the text, parses it with `Integer.parseInt` and delegates to the int form. For an unknown code, I return null rather than `UNKNOWN`. `UNKNOWN` is a real constant with code 0, and mapping every stray code such as 7 or 999 onto it would hide the difference between "stored as unknown" and "stored as something this enum does not know". A caller that wants the fallback can write it in one line. `isKnownCode` lets a caller test a code without a null check when that reads better.

The string form returns null when the text is null or is not a whole number, catching `NumberFormatException`, instead of throwing. Stored contact data is the likely source of these strings, and a malformed value there should read as "no matching type", just like an unknown number does. It handles only the decimal-code form. Some code in the program compares the type string with `DA_CALLS.toString()`, which is the constant's name, and that form already has `valueOf`. Mixing the two in one method would make "301" and "DA_CALLS" both valid input and blur which format is stored. So a name string such as "DA_CALLS" gives null here.

Some examples. Today the enum offers no way to go from 301 to a constant. With the change, `fromCode(301)` gives `DA_CALLS`, `fromCode(" 500 ")` gives `EMAIL_OTHER` because white space is trimmed, `fromCode(7)` gives null since no constant has code 7, and `fromCode(0)` gives `UNKNOWN`. `isKnownCode(605)` is true and `isKnownCode(606)` is false. `fromCode("abc")` and `fromCode((String) null)` both give null. A bare `fromCode(null)` still compiles and resolves to the String form, because an int parameter cannot take null.

Static ordering is not an issue. The int lookup sits next to `getCode()`, textually above the `byCode` declaration. A method body may refer to a static field declared later, and the map is filled in the class initializer before any static method can run from outside. Putting the String form after the static block keeps it near the map it relies on.

Two comments need mending. The class header describes the codes and the table but not how to use them, so it should say constants can be looked up by code, as an int or as stored decimal text. The javadoc on the map warns that a repeated code would replace the earlier constant. That now affects callers directly, because `fromCode` would return the later constant, so the comment should say so. No existing name, code value or the order of constants changes, so the comparisons callers make today behave as before.

A test should go through every constant and check that `fromCode(v.getCode())` returns `v` and that `fromCode(Integer.toString(v.getCode()))` does the same. That pins down that the codes are distinct and that both forms agree. It should also cover a gap code such as 7 and a code past the last group, where the result should be null and `isKnownCode` false. It should check padded text, non-numeric text, an empty string and null, and it should check that "DA_CALLS" is not accepted by the code lookup.

@@ -3,7 +3,8 @@
  * pagers and a few service entries. A static table mapping codes to constants is built when the
  * class loads. Codes are grouped by hundreds: 0 to 6 carry no category, the 100s are private, the
  * 200s business, the 300s service entries, the 400s further phone kinds, the 500s email kinds and
- * the 600s URL kinds.
+ * the 600s URL kinds. A constant can be looked up from its code, given either as an int or as the
+ * decimal text that contact values store; a code no constant carries yields null.
  */
 package com.telrato.data;
 
@@ -69,11 +70,27 @@
 	private ContactInfoType(int code){this.code=code;}
 	public int getCode(){ return code; }
 
+	/**
+	 * Returns the constant whose code is the given one, or null when no constant carries it.
+	 */
+	public static ContactInfoType fromCode(int code)
+	{
+		return byCode.get(code);
+	}
+
+	/**
+	 * Tells whether some constant carries the given code.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return byCode.containsKey(code);
+	}
+
 	private static final Map<Integer,ContactInfoType> byCode = new HashMap<Integer,ContactInfoType>();
 	/**
 	 * Every code here is distinct, so each put adds a new key and the map ends with one entry per
 	 * constant. Adding a constant with a repeated code would replace the earlier constant in the
-	 * map.
+	 * map, and the code lookups would then return the later constant.
 	 */
 	static
 	{
@@ -82,4 +99,25 @@
 			byCode.put(v.getCode(), v);
 		}
 	}        
+
+	/**
+	 * Returns the constant whose code is written as decimal text, as contact values store their
+	 * type, or null when the text is null, not a whole number or a code no constant carries.
+	 * Surrounding white space is ignored.
+	 */
+	public static ContactInfoType fromCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		try
+		{
+			return fromCode(Integer.parseInt(code.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
